Multi-select in the conversation list can lose track of which threads are selected. When the action mode opens with rows already checked, the counter shows them but the set of thread ids handed to the action handler stays empty, so an action such as delete gets nothing for those rows. If the list's data changes while selecting, nothing can rebuild the selection either. I want the recorded thread ids, the selected count and the select-all bar always derived from the rows the list actually has checked. There should be a way for the screen to ask for a resync. The select-all bar should never show as checked on an empty list.

The callback keeps three pieces of selection state in step: the number shown in the custom action bar view, the set of checked thread ids in mCheckedIds, and the checked state of the select-all bar. The count is always read from the ListView through getCheckedItemCount, so it is right. The id set is only ever changed one row at a time inside onItemCheckedStateChanged, and onCreateActionMode replaces it with a fresh empty HashSet every time a mode starts.

That is where the gap lies. The comment at the end of onCreateActionMode says rows may already be checked when the mode opens, and that is why the count is set there right away. But the ids of those rows are never added to mCheckedIds. onActionItemClicked hands the handler a copy of mCheckedIds, so any action taken without touching the selection again works on a set that is smaller than what the user sees.

Take a list of three rows whose thread ids are 11, 12 and 13, with rows 0 and 2 checked when the mode opens. Today the action bar shows 2, but mCheckedIds is empty and the handler gets an empty set. If the user then checks row 1, the set becomes {12} while the bar shows 3. The select-all bar also turns checked, because the adapter count equals the checked count. After the change, opening the mode records {11, 13}, and checking row 1 gives {11, 12, 13}, which matches both the count and the bar.

The second gap is that the state can only move forward through single-row callbacks. If the list's cursor is swapped during the mode, the ListView probably keeps its checked rows by stable id, since a cursor-backed adapter usually reports stable ids; I still have to check that for ConversationListAdapter. But the callback is never told about it. Its id set, count text and bar can then disagree with the list until the next row is toggled. The screen needs one public call that rebuilds all three from the list's current checked rows. It should do nothing outside a mode, where mCheckedIds is null by design.

The third point is small but related. onCreateActionMode checks the bar only when every row is checked and the adapter count is above zero. onItemCheckedStateChanged uses the bare equality of the adapter count and the checked count. A resync after the list becomes empty would then see 0 equal to 0 and show "all selected" over nothing. The two rules should be one rule, and the stricter one is the right choice.

I could patch each of these where it stands: a loop in onCreateActionMode, another copy of the bar logic in a new public method. But the file already repeats the select-all container lookup three times. That is the ViewStub inflate-or-find-by-id step followed by the bar and checkbox lookups, once each in onCreateActionMode, onDestroyActionMode and onItemCheckedStateChanged. The lazy adapter fetch is repeated the same way. A resync method needs the same lookups, the same id reading and the same bar rule. A fourth copy would make the rules even easier to drift apart, and the bar rule already has drifted. So I pull the shared steps into private helpers and use them from the existing callbacks and the new method alike.

The helpers are small. One resolves the container, the bar and the checkbox once. It keeps the ViewStub explanation and the dark-mode background on the bar. One returns the adapter, filling mConversationList.mListAdapter if it is still null, exactly as the inline blocks did. One reads the Threads._ID column from the cursor at a position. One clears mCheckedIds and refills it by walking positions up to the adapter count, using isItemChecked. That is the same walk onClick and onDestroyActionMode already use, so positions mean the same thing everywhere. The last one sets the count text and sets the bar checked only when the row count is above zero and equals the checked count.

onCreateActionMode then resolves the views, shows the container, attaches the listeners, and fills mCheckedIds from the rows already checked. The old inline bar check goes. Its job moves to the final line, which now updates the count text and the bar together. The bar's listener is attached before that line, so onItemCheckedChanged still mirrors the state onto the checkbox. markBusy now runs before the bar is set rather than after, which does not interact with it. The leftover second inflation block for a null mActionBarView stays as it is. I am not changing anything the feature does not need.

onItemCheckedStateChanged keeps its signature and its incremental add and remove on mCheckedIds, since ConversationList calls it directly with a position and id. It still reads the count after the list has applied the change, and it still makes the container visible. It now reads the thread id through the helper and finishes through the shared view update. The only visible difference is the empty-list rule, and a row callback with a row count of zero should not really happen anyway.

onDestroyActionMode gets the adapter through the helper and resolves the views through the helper before hiding the container. Its unchecking loop still runs while mCheckedIds exists, and it still calls onItemCheckedStateChanged for every checked row. Each of those calls makes the container visible, which is why hiding it after the loop matters. That order is unchanged. The listener detach, dropping the set, restoring choice mode and long-click, clearBusy and clearing mActionMode all stay in place.

The new public method returns early when mCheckedIds is null. Otherwise it refills the set from the list and updates the count and bar from getCheckedItemCount. It does not finish the mode when nothing is checked. Deciding that belongs to the screen, and silently ending a mode during a data refresh would surprise the user. Calling it is optional, so ConversationList and every existing call keep working as they do today.

Edge cases. A cursor that has shrunk below a checked position is covered because the walk is bounded by the current adapter count. A ListView header would offset positions, but the existing code already assumes none, and I do not change that assumption. Duplicate thread ids cannot arise because the ids go into a set. Calling the resync repeatedly is harmless because it rebuilds the set from scratch each time. The empty-list case now leaves the bar unchecked whether it is reached from onCreateActionMode, a row callback or a resync.

A test should open a mode with two rows pre-checked and invoke an action item. It should assert that the handler's set holds exactly those two thread ids and that the count reads 2. It should swap the list data during a mode, call the resync, and assert that the set, the count and the bar match the list's checked rows. It should resync on an empty list and assert the bar is unchecked. It should also confirm that toggling single rows and using the select-all bar still add and remove ids one at a time, and that ending the mode leaves the container hidden and the set dropped.

@@ -134,44 +134,14 @@
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // On first use the select-all container comes from a ViewStub. Once inflated, the stub
-        // leaves the hierarchy, so the container is then looked up by its own id.
-        if (mSelectAllContainer == null) {
-            ViewStub stub = (ViewStub) mConversationList.findViewById(R.id.conversation_list_screen_viewstub);
-            if (stub == null) {
-                mSelectAllContainer = (View) mConversationList
-                        .findViewById(R.id.conversation_list_screen_view_all_select);
-            } else {
-                mSelectAllContainer = stub.inflate();
-            }
-        }
+        ensureSelectAllViews();
         mSelectAllContainer.setVisibility(View.VISIBLE);
-
-        if (mAllSelectionBar == null) {
-            mAllSelectionBar = (CheckableRelativeLayout) mSelectAllContainer
-                    .findViewById(R.id.all_selection_bar);
-            if (MmsConfig.isDarkModeEnabled(mConversationList)) {
-                mAllSelectionBar.setBackgroundResource(R.drawable.asus_conversation_list_item_selector_dark);
-            }
-        }
-
-        if (mSelectAllToggle == null) {
-            mSelectAllToggle = (CheckBox) mSelectAllContainer
-                    .findViewById(R.id.all_select_togglebutton);
-        }
         mAllSelectionBar.setOnClickListener(this);
         mAllSelectionBar.setItemCheckListener(this);
-        if (mConversationList.mListAdapter == null) {
-            mConversationList.mListAdapter = (ConversationListAdapter) mConversationList
-                    .getListAdapter();
-        }
-        // The bar starts checked only when every row is already checked and the list is not empty.
-        if ((mConversationList.mListAdapter.getCount() == mListView.getCheckedItemCount())
-                && (mConversationList.mListAdapter.getCount() > 0)) {
-            mAllSelectionBar.setChecked(true);
-        } else {
-            mAllSelectionBar.setChecked(false);
-        }
+
+        // Rows may already be checked when the mode opens, so their thread ids are recorded now
+        // rather than only as later check changes arrive.
+        collectCheckedIds(mListView);
 
         // The adapter is marked busy for the whole mode and cleared in onDestroyActionMode.
         mConversationList.mListAdapter.markBusy();
@@ -190,19 +160,16 @@
             }
         }
 
-        // Rows may already be checked when the mode opens, so the count is shown right away.
-        mSelectedCountView.setText(Integer.toString(mListView.getCheckedItemCount()));
+        // Rows may already be checked when the mode opens, so the count and the select-all bar
+        // are shown right away.
+        updateSelectionViews(mListView.getCheckedItemCount());
         return true;
     }
 
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (mConversationList.mListAdapter == null) {
-            mConversationList.mListAdapter = (ConversationListAdapter) mConversationList
-                    .getListAdapter();
-        }
-        int count = mConversationList.mListAdapter.getCount();
+        int count = getAdapter().getCount();
         ListView mListView = mConversationList.getListView();
         // Unchecks and reports each checked row while mCheckedIds still exists. This runs before
         // the set is dropped below.
@@ -215,8 +182,76 @@
             }
         }
 
-        // Same lazy lookup as in onCreateActionMode, because any callback may be the first to need
-        // the container.
+        // Any callback may be the first to need the container, so the lookup is shared.
+        ensureSelectAllViews();
+        mSelectAllContainer.setVisibility(View.GONE);
+
+        // Detached so the bar does nothing outside the mode.
+        mAllSelectionBar.setOnClickListener(null);
+        mAllSelectionBar.setItemCheckListener(null);
+
+        mCheckedIds = null;
+
+        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        mListView.setLongClickable(true);
+
+        mConversationList.mListAdapter.clearBusy();
+        // Clearing this lets swipes in ListTouchListener work again, since that listener ignores
+        // touches while a mode is set.
+        mConversationList.mActionMode = null;
+        mConversationList.setFabVisible(mConversationList.mPrivateModeActive);
+    }
+
+    // Called when an item is checked or unchecked during selection mode
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode,
+                                          int position, long id, boolean checked) {
+        // Set the CAB title according to total checked items
+        ListView mListView = mConversationList.getListView();
+        // Read after the list has applied the change, so the count includes this row.
+        int count = mListView.getCheckedItemCount();
+        long mId = getThreadIdAtPosition(mListView, position);
+
+        if (checked) {
+            if (mCheckedIds != null) {
+                mCheckedIds.add(mId);
+            }
+        } else if (mCheckedIds != null) {
+            mCheckedIds.remove(mId);
+        }
+
+        ensureSelectAllViews();
+        mSelectAllContainer.setVisibility(View.VISIBLE);
+        updateSelectionViews(count);
+    }
+
+    // Called each time the action mode is shown. Always called after onCreateActionMode, but
+    // may be called multiple times if the mode is invalidated.
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return true; // Return false if nothing is done
+    }
+
+    /**
+     * Rebuilds the checked id set, the selected count and the select-all bar from the rows the
+     * list currently has checked. Meant for when the list's data changes during action mode, so
+     * the set handed to the action handler matches what is shown. Does nothing outside the mode.
+     */
+    public void refreshSelection() {
+        if (mCheckedIds == null) {
+            return;
+        }
+        ListView listView = mConversationList.getListView();
+        collectCheckedIds(listView);
+        updateSelectionViews(listView.getCheckedItemCount());
+    }
+
+    /**
+     * Finds the select-all container, bar and checkbox the first time they are needed. On first
+     * use the container comes from a ViewStub. Once inflated, the stub leaves the hierarchy, so
+     * the container is then looked up by its own id.
+     */
+    private void ensureSelectAllViews() {
         if (mSelectAllContainer == null) {
             ViewStub stub = (ViewStub) mConversationList.findViewById(R.id.conversation_list_screen_viewstub);
             if (stub == null) {
@@ -226,7 +261,6 @@
                 mSelectAllContainer = stub.inflate();
             }
         }
-        mSelectAllContainer.setVisibility(View.GONE);
 
         if (mAllSelectionBar == null) {
             mAllSelectionBar = (CheckableRelativeLayout) mSelectAllContainer
@@ -240,84 +274,38 @@
             mSelectAllToggle = (CheckBox) mSelectAllContainer
                     .findViewById(R.id.all_select_togglebutton);
         }
-
-        // Detached so the bar does nothing outside the mode.
-        mAllSelectionBar.setOnClickListener(null);
-        mAllSelectionBar.setItemCheckListener(null);
-
-        mCheckedIds = null;
-
-        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        mListView.setLongClickable(true);
-
-        mConversationList.mListAdapter.clearBusy();
-        // Clearing this lets swipes in ListTouchListener work again, since that listener ignores
-        // touches while a mode is set.
-        mConversationList.mActionMode = null;
-        mConversationList.setFabVisible(mConversationList.mPrivateModeActive);
-    }
-
-    // Called when an item is checked or unchecked during selection mode
-    @Override
-    public void onItemCheckedStateChanged(ActionMode mode,
-                                          int position, long id, boolean checked) {
-        // Set the CAB title according to total checked items
-        ListView mListView = mConversationList.getListView();
-        // Read after the list has applied the change, so the count includes this row.
-        int count = mListView.getCheckedItemCount();
-        mSelectedCountView.setText(Integer.toString(count));
-        Cursor cursor = (Cursor)mListView.getItemAtPosition(position);
-        // Each list item must be a Cursor with a Threads._ID column.
-        long mId = cursor.getLong(cursor.getColumnIndex(Threads._ID));
-
-        if (checked) {
-            if (mCheckedIds != null) {
-                mCheckedIds.add(mId);
-            }
-        } else if (mCheckedIds != null) {
-            mCheckedIds.remove(mId);
-        }
-
-        if (mSelectAllContainer == null) {
-            ViewStub stub = (ViewStub) mConversationList.findViewById(R.id.conversation_list_screen_viewstub);
-            if (stub == null) {
-                mSelectAllContainer = (View) mConversationList
-                        .findViewById(R.id.conversation_list_screen_view_all_select);
-            } else {
-                mSelectAllContainer = stub.inflate();
-            }
-        }
-        mSelectAllContainer.setVisibility(View.VISIBLE);
-
-        if (mAllSelectionBar == null) {
-            mAllSelectionBar = (CheckableRelativeLayout) mSelectAllContainer
-                    .findViewById(R.id.all_selection_bar);
-            if (MmsConfig.isDarkModeEnabled(mConversationList)) {
-                mAllSelectionBar.setBackgroundResource(R.drawable.asus_conversation_list_item_selector_dark);
-            }
-        }
-
-        if (mSelectAllToggle == null) {
-            mSelectAllToggle = (CheckBox) mSelectAllContainer
-                    .findViewById(R.id.all_select_togglebutton);
-        }
+    }
+
+    private ConversationListAdapter getAdapter() {
         if (mConversationList.mListAdapter == null) {
             mConversationList.mListAdapter = (ConversationListAdapter) mConversationList
                     .getListAdapter();
         }
-
-        // The bar shows checked exactly when the checked count equals the adapter's row count.
-        if (mConversationList.mListAdapter.getCount() == count) {
-            mAllSelectionBar.setChecked(true);
-        } else {
-            mAllSelectionBar.setChecked(false);
-        }
-    }
-
-    // Called each time the action mode is shown. Always called after onCreateActionMode, but
-    // may be called multiple times if the mode is invalidated.
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return true; // Return false if nothing is done
+        return mConversationList.mListAdapter;
+    }
+
+    private long getThreadIdAtPosition(ListView listView, int position) {
+        Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+        // Each list item must be a Cursor with a Threads._ID column.
+        return cursor.getLong(cursor.getColumnIndex(Threads._ID));
+    }
+
+    // Refills mCheckedIds with the thread ids of every row the list has checked.
+    private void collectCheckedIds(ListView listView) {
+        mCheckedIds.clear();
+        int count = getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (listView.isItemChecked(position)) {
+                mCheckedIds.add(getThreadIdAtPosition(listView, position));
+            }
+        }
+    }
+
+    private void updateSelectionViews(int checkedCount) {
+        mSelectedCountView.setText(Integer.toString(checkedCount));
+        ensureSelectAllViews();
+        int rowCount = getAdapter().getCount();
+        // The bar shows checked only when every row is checked and the list is not empty.
+        mAllSelectionBar.setChecked(rowCount > 0 && rowCount == checkedCount);
     }
 }
